The text cell editor has no way to refuse what the user typed. Stopping an edit always succeeds and always reports true, so Enter, or losing focus when focus loss is set not to cancel, commits any text, even text the owning list cannot use. The focus-loss branch that returns focus after a refused stop can never run. Callers should be able to plug in a check on the edited value. A refused value should keep the editor in edit mode without telling listeners. The editor should visibly mark the value as invalid until it is corrected or the edit is cancelled.

Today `stopCellEditing` does one thing when editing is active. It clears the flag, fires `editingStopped` to every registered `CellEditorListener`, drops `oldValue` and returns true. When editing is not active it skips all that and still returns true. The method's own comment says the result is always true. So the boolean in the `CellEditor` contract, which exists so an editor can say "not yet", carries no information here.

The gap shows in `focusLost`. When `getCancelsOnFocusLost()` is false, the code tries `stopCellEditing()` and calls `requestFocus()` if that fails. Since the stop never fails, that branch is dead. The class clearly meant to let an editor hold on to the focus while its value is unacceptable, but it has no way to decide that. Callers such as the interpreter options list and the file list editor switch focus-loss cancelling off, which means every focus change commits whatever text is in the field. A caller that needs non-empty or well-formed text has to check it afterwards in its listener, after editing has already ended and just before the old value is dropped.

What I want is a small plug-in point. A caller installs a validator that sees the editor and the value from `getValue()` and answers yes or no. With no validator installed, everything behaves exactly as now. That matters because `ListUIImpl` installs a plain `CellEditorImpl` and none of the existing users set anything. I make it a nested interface, so that subclasses like `CheckBoxEditorImpl`, whose `getValue` returns its own data object, are checked on the value they actually produce and not on raw text.

I did consider a protected hook method that subclasses override instead of an interface. But the options panel only casts the list's editor to `CellEditorImpl` and configures it; it does not subclass it. A settable validator fits that configure-from-outside style, and a subclass can still override the public check method if it prefers. I pass the editor to the validator as well, so one validator instance can serve several editors and can still read `getOldValue()` if the rule depends on the starting value.

The new `stopCellEditing` asks the check first when editing is active. On refusal it returns false and leaves `editing` true. It fires nothing and keeps `oldValue`, so a later successful stop or a cancel still has the original value to compare against. On acceptance it does what it does today, with the invalid marking cleared before the listeners run. When editing is not active it still returns true without consulting the validator, because there is nothing to commit. That also keeps a second stop after a listener-driven stop harmless. The comment above the final return has to change, since "always true" is no longer so.

For feedback I use the border, because the editor already owns one. `updateUI` builds it through `createEditorBorder()` and sets it. I add a second, overridable factory for an invalid-state border, red by default, built at the same moment. The editor swaps to it while a refusal is in effect. `updateUI` must pick whichever border matches the current state, otherwise a look change during a refused edit would silently drop the warning. I route the swap through one protected setter that does nothing when the state does not change. That way `cancelCellEditing`, `startCellEditing`, both outcomes of `stopCellEditing` and `updateUI` all agree on which border is showing.

There is an initialisation trap. `updateUI` runs from the superclass constructor, before this class's field initialisers run. The existing `border` field has no initialiser for exactly that reason. The new border field and the state flag follow the same rule: no initialiser, relying on the default `null` and `false`. Otherwise a value written during the super constructor would be overwritten right after. The validator field also gets no initialiser. It is only ever set by callers, and `null` already means "accept everything".

`cancelCellEditing` must clear the invalid state before it notifies listeners. Escape is the user's way out of a refused value, and the editor should not stay red after it. `startCellEditing` also clears the state, because a refusal from an earlier session says nothing about the new value. The focus-gain path sets `editing` without touching the border. That is right: when `focusLost` calls `requestFocus()` after a refusal, the marking should still be visible when focus comes back.

Take an example with a validator that accepts only non-empty text, and the user clears the field and presses Enter. Today `actionPerformed` sees `"ACTION_ENTER"` and calls `stopCellEditing`. Editing ends, listeners get `editingStopped` with an empty value, and the call returns true. With the change the same Enter gives false. `editing` stays true, no listener is called, `getOldValue()` still returns the starting text and the border turns red. If the user then types `abc` and presses Enter again, the check passes, the border returns to the normal one, listeners get `editingStopped` and the result is true, the same as today.

Now the same refused value with `setCancelsOnFocusLost(false)`, when the user clicks elsewhere. Today focus loss commits the empty text. With the change `stopCellEditing` returns false and the existing `requestFocus()` branch finally runs, so the editor keeps the focus until the text is fixed or Escape cancels. With the default `cancelsOnFocusLost` of true, focus loss still cancels, as now. The validator is never consulted on that path, because cancelling commits nothing.

The marking is not live. It does not clear as the user types, only at the next stop attempt, a cancel or a new start. Doing it per keystroke would need a change listener on the text model, and I do not want to lean on parts of the text field's API this class does not already use. I also add a public query for whether the current value passes. A list UI can then ask before deciding to start another edit, and tests can ask too. A second public query reports whether the invalid marking is currently shown.

Some overriding editors probably replace `stopCellEditing` or `cancelCellEditing` without calling up. Those that replace `stopCellEditing` simply keep their current behaviour and never show the invalid border, which is acceptable. Callers that ignore the boolean from `stopCellEditing` are unaffected unless they install a validator. Those that check it probably already handle false, because that is the general cell editor contract. Whether the list UI keeps the editor in place on false still has to be checked, but it is not needed for the default case.

A validator that throws is not caught. The exception propagates from `stopCellEditing` the same way a throwing listener would today. Swallowing it would hide a programming error behind an editor that silently refuses or accepts.

Tests should pin several cases. With no validator, stop returns true and fires once, as before. With a rejecting validator, stop returns false, fires nothing, keeps `getOldValue()` and `editing`, and shows the invalid border. A later accepting stop restores the normal border and fires. Cancel after a refusal clears the marking and fires `editingCanceled`. Stop while not editing returns true without consulting the validator. `updateUI` during a refusal keeps the invalid border.

@@ -18,6 +18,11 @@
 /**
  * Single-line text field used as a cell editor. Enter stops editing, Escape cancels it, and by
  * default losing focus cancels.
+ * <p>
+ * An optional {@link ValueValidator} can refuse the edited value. A refused value keeps the
+ * editor in editing mode: stopCellEditing returns false, no listener is notified, the old value
+ * is kept and the invalid border is shown until the value is accepted, editing is cancelled or
+ * editing starts again.
  */
 public class CellEditorImpl extends PTextField
 implements CellEditor,
@@ -37,12 +42,43 @@
   protected Border border;
   protected boolean multilineEditEnabled = false;
   protected boolean cancelsOnFocusLost = true;
+  /**
+   * Optional check applied to the edited value before editing may stop. When null every value
+   * is accepted. It has no initializer on purpose, like border.
+   */
+  protected ValueValidator valueValidator;
+  /**
+   * Border shown while the last attempt to stop editing was refused. Like border, it is rebuilt
+   * on each UI update, which may run from the superclass constructor, so it has no initializer.
+   */
+  protected Border invalidBorder;
+  /**
+   * True after stopCellEditing refused the edited value, until editing stops, is cancelled or
+   * starts again. It has no initializer so updateUI can read it during construction.
+   */
+  protected boolean showingInvalid;
   
   
   protected boolean editing = false;
   protected Object oldValue = null;
   
   static Class cellEditorListenerClass;
+  
+  
+  /**
+   * Decides whether the value of a cell editor may be committed. It is asked each time editing
+   * is about to stop; it is not asked when editing is cancelled.
+   */
+  public interface ValueValidator {
+    
+    /**
+     * @param editor the editor whose value is checked; its old value is still available
+     * @param value the value returned by the editor's getValue()
+     * @return true if editing may stop with this value, false to keep editing
+     */
+    boolean isValid(CellEditorImpl editor, Object value);
+    
+  }//end of ValueValidator interface
   
   
   public CellEditorImpl() {
@@ -93,6 +129,8 @@
       // The flag is cleared before listeners run, so a cancel or stop called from a listener does
       // nothing. oldValue stays readable during the notification.
       editing = false;
+      // A cancel always ends a refused edit, so the invalid marking goes before listeners run.
+      setShowingInvalid(false);
       fireEditingCanceled();
       oldValue = null;
     }//end if
@@ -114,6 +152,15 @@
   protected Border createEditorBorder() {
     return new LineBorder(Color.black);
   }//end of createEditorBorder()
+  
+  
+  /**
+   * Creates the border shown while the edited value is refused. Overwrite this method to
+   * change how a refused value is marked.
+   */
+  protected Border createInvalidBorder() {
+    return new LineBorder(Color.red);
+  }//end of createInvalidBorder()
   
   
   protected void fireEditingCanceled() {
@@ -154,6 +201,7 @@
       cancelCellEditing();
     }//end if
     else if(!stopCellEditing()) {
+      // The value was refused, so the focus returns and the user can correct it or press Escape.
       requestFocus();
     }//end if
   }//end of focusLost(FocusEvent)
@@ -186,6 +234,14 @@
   public Object getValue() {
     return getText();
   }//end of getValue()
+  
+  
+  /**
+   * @return the check applied before editing stops, or null if every value is accepted
+   */
+  public ValueValidator getValueValidator() {
+    return valueValidator;
+  }//end of getValueValidator()
   
   
   public boolean isCellEditable(EventObject event) {
@@ -203,6 +259,24 @@
     // Always false; setMultilineEnabled has no effect here.
     return false;
   }//end of isMultilineEnabled()
+  
+  
+  /**
+   * @return true while the invalid border is shown because the last stop was refused
+   */
+  public boolean isShowingInvalidValue() {
+    return showingInvalid;
+  }//end of isShowingInvalidValue()
+  
+  
+  /**
+   * Checks the current value against the installed validator without changing any state.
+   * 
+   * @return true if no validator is installed or the validator accepts getValue()
+   */
+  public boolean isValueValid() {
+    return valueValidator == null || valueValidator.isValid(this, getValue());
+  }//end of isValueValid()
   
   
   public void removeCellEditorListener(CellEditorListener l) {
@@ -232,10 +306,34 @@
   }//end of setMultilineEnabled(boolean) 
   
   
+  /**
+   * Switches between the normal and the invalid border. Nothing happens if the state does
+   * not change.
+   */
+  protected void setShowingInvalid(boolean invalid) {
+    if(showingInvalid == invalid) {
+      return;
+    }//end if
+    
+    showingInvalid = invalid;
+    setBorder(invalid ? invalidBorder : border);
+    repaint();
+  }//end of setShowingInvalid(boolean)
+  
+  
   public void setValue(Object value) {
     // A null value shows as empty text.
     setText(value != null ? value.toString() : "");
   }//end of setValue(Object)
+  
+  
+  /**
+   * Installs the check applied before editing stops. Null accepts every value, which is the
+   * default. The new check is first used at the next attempt to stop editing.
+   */
+  public void setValueValidator(ValueValidator validator) {
+    valueValidator = validator;
+  }//end of setValueValidator(ValueValidator)
   
   
   public boolean shouldSelectCell(EventObject event) {
@@ -248,6 +346,8 @@
     editing = true;
     // Kept until stop or cancel so listeners can compare against it.
     oldValue = getValue();
+    // A refusal from an earlier session says nothing about the new value.
+    setShowingInvalid(false);
     // updateUI sets this flag to true, so the whole text is selected from offset 0 at each start.
     if(selectAllOnFocus) {
       setCursorOffset(0);
@@ -258,12 +358,20 @@
   
   public boolean stopCellEditing() {
     if(editing) {
+      // A refused value keeps editing active: no listener is told, oldValue is kept and the
+      // invalid border is shown until the user corrects the text or cancels.
+      if(!isValueValid()) {
+        setShowingInvalid(true);
+        return false;
+      }//end if
+      
       editing = false;
+      setShowingInvalid(false);
       fireEditingStopped();
       oldValue = null;
     }//end if
     
-    // Always true, even when no editing was active.
+    // True when editing ended or was not active; false only for a refused value.
     return true;
   }//end of stopCellEditing()
   
@@ -275,8 +383,11 @@
     selectAllOnFocus = true;
     
     // The border is rebuilt on each UI update so it survives look changes.
+    // Both borders are rebuilt on each UI update so they survive look changes; the one
+    // matching the current state is shown, so a refused value stays marked.
     border = createEditorBorder();
-    setBorder(border);
+    invalidBorder = createInvalidBorder();
+    setBorder(showingInvalid ? invalidBorder : border);
   }//end of updateUI()
 
 
